A settings row's switch and its stored checked flag can drift apart. Calling setChecked changes only the flag, so the switch keeps showing the old position until someone calls refresh. A tap on the switch while the two disagree appears to do nothing and stores the wrong value. Dragging the thumb changes the switch without updating the flag or telling the listener. Disabling a row has no effect on taps. The row should always show its stored state, and every user gesture should change it exactly once. A disabled row, including its nested rows, should ignore input.

Today the row keeps its state in a plain boolean field, checked, and treats the Switch widget as a display that somebody has to remember to update. setChecked writes the field and calls the listener, and nothing else. The switch only moves when toggle runs or when refresh is called. Callers that construct a row, call setChecked with a stored preference and then call refresh get the right picture. Any caller that calls setChecked later, or in a different order, leaves the switch showing the previous value.

The comment above the switch's click listener already states the fragile assumption. The Switch flips its own state before the click listener runs, and toggle then flips the flag and sets the switch to the new flag, "as long as they matched before". When they did not match, the result is wrong. Take a row whose switch shows off after setChecked(true) without a refresh. The user taps the switch, and the switch goes to on by itself. toggle turns the flag from true to false and sets the switch back to false. The listener is told false. On screen nothing seems to happen, while the preference is written as false.

The second hole is the thumb drag. A Switch can be dragged, and a completed drag ends in the widget's own setChecked, not in a click. That is probably how the widget behaves in every platform version that matters here. The click listener never runs, the flag keeps its old value and the listener is never called. The preference is never written, although the user clearly turned the setting off.

The cause is that the code watches clicks instead of watching the switch's state. The fix is to listen for checked changes on the Switch itself with a CompoundButton.OnCheckedChangeListener, which covers taps and drags alike. The flag then follows every change that comes from the user. When this class moves the switch itself, that change must not feed back as if the user made it. I use a private updatingSwitch guard for that, set around the one place that calls switcher.setChecked. That place is a new syncSwitch helper. It wraps the call in try/finally, so the guard cannot stay set if the widget throws.

With that in place, setChecked can keep the switch in step at once. It writes the flag, calls syncSwitch and then notifies the listener, in that order. The listener therefore now sees the switch already in its new position, and the toggle comment that said otherwise has to change. The listener is still called on every setChecked, even when the value stays the same, because callers may depend on that. Changing it is not part of this task. The click listener on the switch goes away, since the checked-change listener replaces it. A tap on the container still goes through toggle, which is now just an isEnabled() check and setChecked(!getChecked()). The switch is moved inside setChecked.

Here are the two paths, to check that nothing fires twice. A tap on the container runs toggle, then setChecked, then syncSwitch with the guard set. The checked-change callback returns early, and the listener runs once. A tap or drag on the switch changes the widget first. The callback sees no guard and calls setChecked with the new value, and syncSwitch sets the widget to the value it already has. The listener runs once. In the example above, the row shows on as soon as setChecked(true) is called, a tap turns it off, and the listener is told false exactly once.

I considered keeping the click listeners and comparing switcher.isChecked() with the flag inside toggle. That still misses drags, and it leaves two records of the state that have to agree. Making the flag the single source and the switch a guarded mirror is the simpler model.

Saved state is an edge case that this change brings into the open. Every row inflates the same layout, so every switch carries the same id from R.id.checkbox. If the widget saved and restored its own checked state, one saved value would be written into several switches. With the new listener, that restore would also pass for a user change and rewrite preferences. The flag, not the widget, is the truth, and callers set it from preferences when they build the rows. So init turns saving off on the switch with setSaveEnabled(false) and pushes the flag into it with syncSwitch.

refresh promises to set the switch "without animation", yet a plain setChecked on an attached Switch animates the thumb. syncSwitch therefore takes an animate argument. When it is false, it calls jumpDrawablesToCurrentState on the switch, which for a Switch probably ends the thumb animation at once. refresh and init pass false. setChecked passes true, so a tap on the container slides the thumb the same way a tap on the switch does.

Disabling is the other gap. setEnabled on a FrameLayout changes only the layout's own flag. The inner container keeps its click listener and the switch stays live, so setEnabled(false) on a row changes nothing the user can see or feel. I override setEnabled to pass the state on to the container, the switch and the label. A disabled clickable view ignores clicks, a disabled Switch ignores taps and drags, and the label probably draws in its disabled colour. The row's children also get the new state: the rows inside subSettings are disabled or re-enabled with their parent. toggle also checks isEnabled() as a direct safeguard.

The override needs a null check on mainContainer. setEnabled could be reached from a super constructor before init has inflated anything, and the fields would still be null. addSubSettings also has to respect the parent. A nested row added to a row that is already disabled is disabled before it goes into the container, so the order of setEnabled and addSubSettings does not matter. Its comment says so.

Existing callers keep working. They construct rows with a key, call setChecked, setValue or setSpannableStringBuilder, add nested rows, call refresh and read getChecked and getKey in their listeners. None of those signatures change. refresh still shows the styled text or value as before. The one difference a caller can notice is wanted: the switch now moves as soon as setChecked is called.

A test should pin down several things. setChecked(true) leaves switcher.isChecked() true with no refresh. A container click and a direct switcher.setChecked, which stands in for a drag, each call the listener once and leave the flag and the switch equal. A call inside the class while the guard is set does not call the listener a second time. After setEnabled(false), a container click leaves the flag unchanged, and a nested row added before or after reports isEnabled() false. The class header comment has to be reworded to describe this flow.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that pairs a Switch with a text label, an optional border view and a container of
- * nested SwitchWithText rows, plus a key string for callers. The checked flag lives in this class.
- * A tap on the container or on the switch flips it, notifies the checkChanged listener and updates
- * the switch. The border and sub-settings methods return this so calls can be chained, and refresh
- * pushes the stored flag and text to the views.
+ * nested SwitchWithText rows, plus a key string for callers. The checked flag lives in this class
+ * and the switch always shows it. A tap on the container, a tap on the switch or a drag of its
+ * thumb flips it once, moves the switch and notifies the checkChanged listener; a disabled row
+ * ignores all three. The border and sub-settings methods return this so calls can be chained, and
+ * refresh pushes the stored flag and text to the views.
  */
 package com.taldato.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,6 +39,11 @@
      */
     private SpannableStringBuilder spannableStringBuilder;
     private String key;
+    /**
+     * True while this class itself moves the switch, so the switch's change listener does not
+     * feed the same change back into setChecked.
+     */
+    private boolean updatingSwitch;
 
 
     public SpannableStringBuilder getSpannableStringBuilder()
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Updates the flag and notifies the listener only. The switch view follows on toggle or
-     * refresh.
+     * Updates the flag, moves the switch view to match without reporting that move back, and
+     * then notifies the listener. The listener is called even when the flag keeps its value.
      */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        syncSwitch(true);
         if (listener != null)
             listener.onCheckChanged(this);
     }
@@ -120,6 +128,27 @@
         return checked;
     }
 
+    /**
+     * Enables or disables the whole row: the container no longer reacts to taps, the switch
+     * ignores taps and drags, and the label is drawn in its disabled state. Nested rows in the
+     * subSettings container follow the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (mainContainer == null)
+            return;
+
+        mainContainer.setEnabled(enabled);
+        switcher.setEnabled(enabled);
+        textview.setEnabled(enabled);
+        for (int i = 0; i < subSettings.getChildCount(); i++)
+        {
+            subSettings.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 
     public SwitchWithText(Context context)
     {
@@ -156,7 +185,7 @@
      */
     public void refresh()
     {
-        switcher.setChecked(getChecked());
+        syncSwitch(false);
         if (spannableStringBuilder != null)
         {
             textview.setText(spannableStringBuilder);
@@ -172,10 +201,12 @@
 
     /**
      * Nested rows go into the subSettings container, which shows them only after
-     * setSubSettingsVisiblity(true).
+     * setSubSettingsVisiblity(true). A row added while this row is disabled is disabled too.
      */
     public SwitchWithText addSubSettings(SwitchWithText switchWithText)
     {
+        if (!isEnabled())
+            switchWithText.setEnabled(false);
         subSettings.addView(switchWithText);
         return this;
     }
@@ -189,7 +220,10 @@
         subSettings = mainContainer.findViewById(com.netnuus.android.R.id.subSettings);
         border = mainContainer.findViewById(com.netnuus.android.R.id.border_top);
 
-        switcher.setChecked(getChecked());
+        // The flag is the only record of the state, and every row uses the same switch id, so
+        // the switch must not save or restore a checked state of its own.
+        switcher.setSaveEnabled(false);
+        syncSwitch(false);
         if (spannableStringBuilder != null)
         {
             textview.setText(spannableStringBuilder);
@@ -212,15 +246,16 @@
 
         });
 
-        // The Switch flips its own state on a click before this listener runs. toggle then sets it
-        // to the same new value, so the view and the flag stay in step as long as they matched
-        // before.
-        switcher.setOnClickListener(new OnClickListener()
+        // Every change of the switch itself, whether a tap on it or a drag of its thumb, lands
+        // here. Moves made by syncSwitch are skipped, so only user input reaches setChecked.
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onClick( View view )
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                toggle();
+                if (updatingSwitch)
+                    return;
+                setChecked(isChecked);
 
             }
 
@@ -239,12 +274,33 @@
 
 
     /**
-     * The listener is notified inside setChecked, before the switch view is set to the new state.
+     * setChecked moves the switch before it notifies the listener, so the listener already sees
+     * the switch in the new position. A disabled row does not toggle.
      */
     private void toggle()
     {
+        if (!isEnabled())
+            return;
         setChecked(!getChecked());
-        switcher.setChecked(getChecked());
+    }
+
+    /**
+     * Moves the switch to the stored flag without passing the change back through its listener.
+     * When animate is false the thumb jumps straight to its end position.
+     */
+    private void syncSwitch(boolean animate)
+    {
+        updatingSwitch = true;
+        try
+        {
+            switcher.setChecked(checked);
+            if (!animate)
+                switcher.jumpDrawablesToCurrentState();
+        }
+        finally
+        {
+            updatingSwitch = false;
+        }
     }
 
 
